ReplayVideoPlayerHandler accepts a playback speed and a video definition, but it cannot say afterwards which ones are in use. A screen that redraws its speed or definition menu has to keep its own copy, and that copy goes stale when the player is replaced or destroyed. Callers should be able to ask for the speed and definition last applied to the current player. With no player, or a new one, speed should read as 1.0 and definition as not chosen. A request that was ignored or failed must not be reported. Existing calls keep working as they do today.

Today setVideoSpeed and setDefinition only write. Each checks that iVideoPlayerHandler is not null, forwards its argument, and keeps nothing. Once the call returns, the chosen value exists only inside the handler, if it is kept there at all, and the facade has no way to give it back. Any screen that wants to highlight the active speed or definition has to record the choice itself.

Such a private copy is easy to get wrong, because the facade silently ignores commands while no handler is stored. A screen that calls setVideoSpeed(1.5f) too early gets no signal that nothing happened, and its own copy would then say 1.5. The facade is the one place that knows whether the value was really forwarded, so the record belongs here.

I could instead ask the handler for its speed through IReplayHandler. That would need new members on the interface and on both handler classes, and I would first have to check what the underlying players can report. Remembering what passed through the facade needs none of that. The cost is that the answer means "last applied through this object", not "measured from the player", and the comment on the stored values should say so.

The remembered values belong to one handler, so their lifetime has to follow iVideoPlayerHandler. The replay screen calls initReplayPlayer in more than one place and also calls destroy, so a speed chosen for one player must not be reported for the next. I could reset the values by hand wherever the handler is assigned, but a later assignment could forget to do it. A custom setter on iVideoPlayerHandler is safer: every assignment, whether of a new handler or of null, puts the speed back to DEFAULT_VIDEO_SPEED and the definition back to null. The property's initializer does not go through the setter, so appliedSpeed and appliedDefinition need their own initial values, which are the same two.

For the starting values I choose 1.0f for speed, since a player that nobody has adjusted probably runs at normal speed. Definition is different: its Int codes belong to the player, and any number I picked as a default could be mistaken for a real choice. So getDefinition returns Int?, and null means that no definition has been applied to the current handler.

The order inside each command matters. I record the value after the forwarding call, within the same null check. setDefinition can let an IOException from the handler reach the caller, and in that case the assignment is never reached, so the previous definition stays on record. The exception itself still passes through unchanged. A handler may also finish a definition switch in the background, and a failure at that stage would not show up here. Whether a switch of definition keeps the current speed in the player still has to be checked in the handlers.

Take a stored handler and the call setVideoSpeed(1.5f). At present the handler receives 1.5 and the facade retains nothing; afterwards the handler still receives 1.5, and getVideoSpeed returns 1.5 until the handler is replaced or cleared. With no handler, the same call does nothing today and still does nothing, and getVideoSpeed returns 1.0. For definition, if setDefinition(context, 20) succeeds and a following setDefinition(context, 10) throws, getDefinition returns 20.

Tests should pin the case without a handler first: a speed of 1.0 and a null definition, both before and after the two commands are called. With a handler in place, they should check that each getter follows its command, that a throwing setDefinition leaves the earlier value, and that both values reset after destroy and after a second initialization. Those cases probably need a substitute handler put into the private property, because the real handlers depend on the player library. The comment at the top of the file should also mention the remembered values, since it describes what the object holds.

@@ -3,7 +3,9 @@
  * string, initializes it with the context and stores it, and the other members forward to that
  * stored handler through IReplayHandler. While no handler is stored, views come back null, flags
  * false and times 0, and commands do nothing. Callers must therefore run initReplayPlayer first,
- * and again after destroy. The object holds one handler at a time.
+ * and again after destroy. The object holds one handler at a time. It also remembers the playback
+ * speed and definition last applied to that handler, and forgets both when the handler is replaced
+ * or destroyed.
  */
 package com.obdevik.ccvideo.video.replay.handler
 
@@ -28,6 +30,23 @@
      */
     private var currentPlayerType: String? = null
     private var iVideoPlayerHandler: IReplayHandler? = null
+        set(value) {
+            field = value
+            // Speed and definition belong to one handler, so storing another one or clearing the
+            // reference forgets them.
+            appliedSpeed = DEFAULT_VIDEO_SPEED
+            appliedDefinition = null
+        }
+
+    /**
+     * Speed of a player that nobody has adjusted yet.
+     */
+    private const val DEFAULT_VIDEO_SPEED = 1.0f
+    /**
+     * Last values forwarded to the stored handler. They are not read back from the player.
+     */
+    private var appliedSpeed = DEFAULT_VIDEO_SPEED
+    private var appliedDefinition: Int? = null
 
     fun initReplayPlayer(
         playerType: String,
@@ -166,7 +185,16 @@
     fun setVideoSpeed(currentSpeed: Float) {
         if (iVideoPlayerHandler != null) {
             iVideoPlayerHandler?.setVideoSpeed(currentSpeed)
-        }
+            appliedSpeed = currentSpeed
+        }
+    }
+
+    /**
+     * The speed last applied to the current handler, or 1.0 if none was applied or no handler is
+     * stored.
+     */
+    fun getVideoSpeed(): Float {
+        return appliedSpeed
     }
 
     /**
@@ -178,6 +206,17 @@
         // does nothing and cannot throw.
         if (iVideoPlayerHandler != null) {
             iVideoPlayerHandler?.setDefinition(context, definition)
-        }
+            // Not reached when the handler throws, so a failed switch keeps the earlier definition
+            // on record.
+            appliedDefinition = definition
+        }
+    }
+
+    /**
+     * The definition last applied to the current handler, or null if none was applied or no
+     * handler is stored.
+     */
+    fun getDefinition(): Int? {
+        return appliedDefinition
     }
 }
